The connection manager cannot be shut down. Its disconnect method returns false and leaves the channel and its event-loop threads running. Calling connect a second time opens a new channel and never closes the old one. Threads blocked waiting on the call stack are not told when the link goes away, so they only notice once their wait interval runs out.

Disconnecting should close the connection and stop its threads within a bounded time. Connecting again should replace the old connection cleanly. Callers should be able to reconnect with the settings they used last.

Today the manager's lifecycle only goes one way. `connectToServer` builds a fresh `EpollEventLoopGroup` and bootstrap on every call. It stores the new channel in `channel` and adds a close listener that shuts that group down. `disConnectToServer` is a stub that returns false and does nothing. A caller therefore has no way to end a connection. The channel stays open until the server drops it, and the group's threads live as long as the channel does.

The second gap follows from the first. If a caller calls `connectToServer` again, for example after deciding the link is unhealthy, the field `channel` is overwritten. The previous channel is never closed, so it and its event-loop group keep running in the background. Two connect calls mean two live sockets and two thread groups, and nothing can reach the first one any more.

The third gap is in how waiters find out about a lost link. `waitStackReadUpdate` waits on `m_messageStack` for up to 200 ms. When the channel closes, the current listener only shuts the group down and does not notify that monitor. A waiting thread therefore learns nothing until its timeout expires and it looks again.

My plan is to treat the connection as something the manager owns and can tear down. I keep the group in a field `m_group` next to `channel`. I also make `channel` volatile, because `isConnected` reads it without a lock while connect and disconnect replace it from other threads. All teardown goes into one private helper, `closeChannel`. It closes the current channel, calls `shutdownGracefully` on the group, and then waits a bounded time for both. `disConnectToServer` calls that helper. `connectToServer` calls it first, before building anything new, so a second connect replaces the old connection instead of leaking it.

The bound matters. Netty's default graceful shutdown keeps a quiet period of about two seconds before the group terminates. So I wait on the close future and then on `terminationFuture()`, each for up to `CLOSE_WAIT_MILLIS`, which I set to 5000. That gives the quiet period room to pass without letting a stuck socket hang the caller forever. If either wait runs out, I log a warning and return false. I use `awaitUninterruptibly` so an interrupt does not leave half-closed state behind. Netty's futures provide it in exactly this form.

One edge case needs care: the thread that calls disconnect may be one of the connection's own event-loop threads. That happens if a pipeline handler decides to drop the link. Waiting there on the close future would block the very thread that has to perform the close, and Netty rejects such a wait. So the helper first checks whether the current thread belongs to the group. It iterates the group's `EventExecutor`s and asks each one `inEventLoop`. If so, it only starts the close and the shutdown and returns true.

I chose to check the group rather than `ch.eventLoop()` on purpose. `eventLoop()` throws when the channel was never registered, which can happen when registration itself failed. The group reference is always there once connect has created it. This check needs the `EventExecutor` import from Netty's concurrent package, which the file already depends on indirectly through its futures.

To wake waiters, I extend the close listener. It still calls `bossGroup.shutdownGracefully()` as today, and now it also calls a small `wakeWaiters` helper that runs `notifyAll` on `m_messageStack`. `disConnectToServer` calls the same helper after teardown. Any thread in `waitStackReadUpdate` then returns at once, whether the server closed the link or the client did, instead of sitting out the rest of its 200 ms. The stack stays the monitor, as the file header already promises.

I deliberately leave the stack contents alone. Callers hold positions returned by `callServer`, and `eventResponse` checks `m_messageStack.size() != idx + 1`. If I cleared the stack on disconnect, positions would silently go stale or point into an empty stack. What a lost call means is for the caller to decide, and waking it is what lets it look. Whether the code that waits on the stack also checks `isConnected` when it wakes still has to be checked. With this change it at least gets the chance promptly.

For reconnecting, I keep the arguments of the last connect in `m_path`, `m_timeout` and `m_crypted`. I add a public `reconnect()` that repeats `connectToServer` with them and returns false if connect has never been called. That is the natural follow-on once disconnect works. Without it, every caller would have to keep its own copy of the socket path and encryption flag.

I make `connectToServer`, `disConnectToServer` and `reconnect` synchronized on the manager, so a disconnect cannot race a connect that is halfway through building its pipeline. The blocking waits happen under that lock. This is safe because the close listener does not take it: it only takes `m_messageStack` inside `wakeWaiters`. The event-loop path returns without waiting. `methodRequest`, `eventResponse` and the stack methods stay unsynchronized, as they are now.

Some concrete cases show the difference. With a fresh manager and no connect, `disConnectToServer` returns false today and still returns false, because `closeChannel` sees a null channel. After a successful connect, `disConnectToServer` today returns false and the socket stays open. With the new lines it closes the channel, the group terminates, and it returns true, normally after roughly the two-second quiet period and at most after two 5000 ms waits. After that, `isConnected` reads the closed channel and returns false. Calling connect twice with the same path today leaves two open sockets. Now the first socket is closed and its threads stopped before the second bootstrap starts.

Connecting to a path that does not exist must still return false. That is what the existing test with a random `/tmp` path relies on. In that case `closeChannel` does nothing because no channel exists yet. The connect then fails inside `f.sync()`, the exception is caught as before, and the method returns false. Netty closes the failed channel, so the listener still shuts the group down and now also wakes waiters.

A test should pin down four things. Disconnect before any connect returns false. `reconnect` before any connect returns false. A failed connect followed by `disConnectToServer` returns true once the dead channel's group has terminated. A thread blocked in `waitStackReadUpdate` returns well before 200 ms after `disConnectToServer`. The file header also needs a sentence saying that disconnect releases the channel and its threads and that connect may be called again. Otherwise it would still suggest that a connection only ever goes one way.

@@ -5,7 +5,9 @@
  * a KRpcMessageObject on a shared stack and returns its stack position. eventResponse later
  * answers the call at the top of that stack. The stack is handed out by getStack and also serves
  * as the monitor that waitStackReadUpdate waits on. connectToServer must run first, because every
- * send and isConnected use the channel it stores.
+ * send and isConnected use the channel it stores. disConnectToServer closes that channel and stops
+ * its event-loop threads; connectToServer may then run again, replacing any earlier connection,
+ * and reconnect repeats the last connectToServer call.
  */
 package com.norvavio.runtime;
 
@@ -37,6 +39,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.util.Random;
 import java.util.Stack;
@@ -57,7 +60,18 @@
     }
 
     private Bootstrap bootstrap;
-    private Channel channel;
+    // Read by isConnected without the manager's lock, replaced under it by connect and disconnect.
+    private volatile Channel channel;
+    private EventLoopGroup m_group;
+
+    // Arguments of the last connectToServer call, kept so reconnect can repeat it.
+    private String m_path;
+    private int m_timeout;
+    private boolean m_crypted;
+
+    // Upper bound for each wait while a connection is torn down: one for the channel to close and
+    // one for its event-loop group to terminate.
+    private static final long CLOSE_WAIT_MILLIS = 5000;
 
     private IKRpcClient client;
 
@@ -135,10 +149,17 @@
 
 
     @Override
-    public boolean connectToServer(String path, int timeout, boolean crypted) {
+    public synchronized boolean connectToServer(String path, int timeout, boolean crypted) {
+        // A second call replaces the connection instead of leaving the old channel and its
+        // threads running in the background.
+        closeChannel();
+        m_path = path;
+        m_timeout = timeout;
+        m_crypted = crypted;
         EventLoopGroup bossGroup;
         try {
             bossGroup = new EpollEventLoopGroup();
+            m_group = bossGroup;
             bootstrap = new Bootstrap();
             bootstrap.group(bossGroup)
                     .channel(EpollDomainSocketChannel.class)
@@ -164,8 +185,11 @@
             ChannelFuture f = bootstrap.connect(new DomainSocketAddress(path));
             channel = f.channel();
             // Closing the channel shuts down its event-loop group, so each connection's threads
-            // end with it.
-            channel.closeFuture().addListener(future -> bossGroup.shutdownGracefully());
+            // end with it, and wakes threads in waitStackReadUpdate so they see the lost link.
+            channel.closeFuture().addListener(future -> {
+                bossGroup.shutdownGracefully();
+                wakeWaiters();
+            });
             return f.sync().isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +198,58 @@
     }
 
     @Override
-    public boolean disConnectToServer() {
+    public synchronized boolean disConnectToServer() {
+        boolean closed = closeChannel();
+        wakeWaiters();
+        return closed;
+    }
+
+    /**
+     * Closes the current connection and connects again with the path, timeout and encryption
+     * setting of the last connectToServer call. Returns false when connectToServer has never run
+     * or the new connection fails.
+     */
+    public synchronized boolean reconnect() {
+        if (m_path == null) {
+            return false;
+        }
+        return connectToServer(m_path, m_timeout, m_crypted);
+    }
+
+    // Closes the current channel, if there is one, and releases its event-loop group. From a
+    // caller thread it waits up to CLOSE_WAIT_MILLIS for each step and returns whether both
+    // finished; on one of the group's own threads it only starts them, since waiting there would
+    // block the thread that does the work. Returns false when no connection was ever made.
+    private boolean closeChannel() {
+        Channel ch = channel;
+        EventLoopGroup group = m_group;
+        if (ch == null) {
+            return false;
+        }
+        ChannelFuture closed = ch.close();
+        if (group != null) {
+            group.shutdownGracefully();
+            if (inGroup(group)) {
+                return true;
+            }
+        }
+        boolean done = closed.awaitUninterruptibly(CLOSE_WAIT_MILLIS);
+        if (group != null) {
+            done = group.terminationFuture().awaitUninterruptibly(CLOSE_WAIT_MILLIS) && done;
+        }
+        if (!done) {
+            logger.warn("connection did not shut down within " + CLOSE_WAIT_MILLIS + " ms");
+        }
+        return done;
+    }
+
+    // True when the calling thread is one of the group's event loops.
+    private static boolean inGroup(EventLoopGroup group) {
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -259,4 +334,12 @@
             }
         }
     }
+
+    // Wakes every thread blocked in waitStackReadUpdate, so a closed or lost connection is noticed
+    // without waiting out the full interval.
+    private void wakeWaiters() {
+        synchronized (m_messageStack) {
+            m_messageStack.notifyAll();
+        }
+    }
 }
